The queries, grouped queries, all filters and sort sheets each have a reset button in their header, and its label can get stuck in the wrong language. The label is fixed the first time a sheet kind is used in a process. If the user changes language while the app stays alive, the button keeps the old wording although the current strings say otherwise. The label should follow the language in effect whenever the header configuration is read. Titles, test tags, button descriptions, images and sheet identity must stay as they are.

Four sheet kinds put a trailing button in their header: QueriesListContent, GroupedQueriesListContent, AllFiltersContent and SortByContent. In each of them headerConfig is a property with an initializer, and inside that initializer the button label is produced by calling text() on SharedRes.strings.reset or SharedRes.strings.reset_all. The result is stored in the DragHandleButtonConfig as finished text.

All four kinds are data objects, so their initializers run once, when the object is first touched, and the outcome lives as long as the process. The comment on QueriesListContent even states this: text() runs once, not each time headerConfig is read. That is harmless for a constant, but a localized label is not a constant. It depends on the language in effect at the moment of the call.

The title in the same configuration behaves differently. It is passed as the resource itself, for example SharedRes.strings.queries, without a text() call, so whoever draws the header probably resolves it at display time. One header therefore mixes a title that can follow the language with a reset label that cannot. After a language switch the user can see the two in different languages next to each other.

Take QueriesListContent with the app running in English, and suppose the reset string is "Reset" in English and "Zurücksetzen" in German. The first use stores "Reset". The user then switches to German, and on Android this normally recreates the activity but keeps the process. With the present lines the next read of headerConfig returns the stored configuration, still holding "Reset". With a configuration built on read, text() runs again and gives "Zurücksetzen".

AllFiltersContent shows the same with reset_all. If that sheet is first used while the app is in German, the German label is what every later read returns, even after the user goes back to English. So the fault is not tied to a particular default language. Whichever language is active at first use wins until the process ends.

The smallest correct cure is to give these four overrides a getter instead of an initializer. The property keeps its name and its non-null type BottomSheetHeaderConfig, so code that reads headerConfig compiles unchanged. Each read builds a fresh configuration, and text() is evaluated against the language in effect then. Nothing about the arguments changes, only the moment at which they are evaluated.

I considered by lazy and rejected it. It would only move the single evaluation from object initialization to the first read of headerConfig, and after that the label would be frozen just as it is now. Clearing a cached value when the language changes would work in principle, but it needs a signal from the platform, and these objects have no reason to listen for one.

Another option is to let DragHandleButtonConfig carry the string resource and leave the resolving to the composable, as the title does. That is arguably the cleaner model, but the class is declared elsewhere and its text parameter is evidently meant for resolved text. Changing it would reach every place that builds or draws such a button. The stale label can be cured without that.

I also do not want to fold the four headers into one shared builder while I am here. They look alike, but QueriesListContent and SortByContent pass text = null to the close button, while GroupedQueriesListContent and AllFiltersContent leave that argument out and so take the default. I do not know from here that the default is null, so I keep each argument list exactly as it stands.

A getter returns a new instance on each read, and that deserves a thought in Compose. If BottomSheetHeaderConfig compares by value, equal configurations remain equal and nothing changes for recomposition. If it does not, the header may recompose somewhat more often than before. The objects are small, so I expect no real cost, but the equality of that class still has to be checked.

The identity of the sheet kinds is untouched. Callers compare the current sheet with BottomSheetContent.None by equality and test the other kinds with is, and neither depends on headerConfig. A data object's equality does not look at its properties either, so a state holder that contains SortByContent sees the same value before and after a language change.

There is a limit to what this cures. A getter does not notify anyone, so a sheet that is open during the switch shows the new label only when the header is read again. A configuration change normally recomposes the screen, which does that. If some composable keeps the configuration in a remember without a key, it would hold on to the old label, and that still has to be checked where the header is drawn.

There is also a small gain at initialization. Today merely referring to one of these objects resolves a string, even if its header is never drawn, and a failure inside text() would surface as a failed object initialization. With the getter, the string is looked up only when the header is wanted. The comments have to move with the behaviour: those on QueriesListContent and AllFiltersContent say the text is resolved once, and the one on the base headerConfig says the value is set at creation. All three become false for these kinds, so I correct them and state the rule for future headers.

A test should read headerConfig for each of the four kinds in one language, switch the language, read it again and expect the trailing label to match the current reset or reset_all string. It should touch the object before the switch, since otherwise the present code would pass too. It should also pin down that title, testTag and the two content descriptions are the same in both reads, so that only the label follows the language.

@@ -4,7 +4,9 @@
  * header configuration, and sometimes extra data such as a feature item, a choice list or feature
  * types. Kinds without their own header fall back to the null headerConfig of the base class. Two
  * sealed header families fix isScaffold to true and add a closable flag. A companion function
- * checks a fixed set to decide which kinds are kept when switching to another activity.
+ * checks a fixed set to decide which kinds are kept when switching to another activity. Headers
+ * whose trailing button carries resolved text are built on every read, so that the text follows
+ * the current language.
  */
 package com.welvavex.kmp.compose.ui.common.bottomsheet
 
@@ -135,65 +137,70 @@
 
     /**
      * The header adds a close button with an image and a trailing reset button.
-     * SharedRes.strings.reset.text() runs once, when this object is first initialized, not each
-     * time headerConfig is read.
+     * SharedRes.strings.reset.text() runs each time headerConfig is read. This object lives as
+     * long as the process, so a stored text would keep the language of its first use.
      */
     data object QueriesListContent : BottomSheetContent() {
-        override val headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(
-            title = SharedRes.strings.queries,
-            testTag = "QueriesListBottomSheetTitleContainer",
-            closeButtonConfig = DragHandleButtonConfig(text = null, contentDescription = "Saved Filters BottomSheet Close Button", image = SharedRes.images.close),
-            trailingActionConfig = DragHandleButtonConfig(
-                contentDescription = "Saved Filters Reset Button",
-                text = SharedRes.strings.reset.text()
-            )
-        )
+        override val headerConfig: BottomSheetHeaderConfig
+            get() = BottomSheetHeaderConfig(
+                title = SharedRes.strings.queries,
+                testTag = "QueriesListBottomSheetTitleContainer",
+                closeButtonConfig = DragHandleButtonConfig(text = null, contentDescription = "Saved Filters BottomSheet Close Button", image = SharedRes.images.close),
+                trailingActionConfig = DragHandleButtonConfig(
+                    contentDescription = "Saved Filters Reset Button",
+                    text = SharedRes.strings.reset.text()
+                )
+            )
     }
     /**
      * Unlike QueriesListContent, the close button does not set text, so it takes
-     * DragHandleButtonConfig's default. The trailing action uses reset_all.
+     * DragHandleButtonConfig's default. The trailing action uses reset_all, resolved on each read
+     * of headerConfig.
      */
     data object GroupedQueriesListContent: BottomSheetContent() {
-        override val headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(
-            title = SharedRes.strings.queries,
-            testTag = "GroupedQueriesHeaderContainer",
-            closeButtonConfig = DragHandleButtonConfig(contentDescription = "Grouped Saved Filters BottomSheet Close Button", image = SharedRes.images.close),
-            trailingActionConfig = DragHandleButtonConfig(
-                contentDescription = "Grouped Saved Filters Reset Button",
-                text = SharedRes.strings.reset_all.text()
-            )
-        )
+        override val headerConfig: BottomSheetHeaderConfig
+            get() = BottomSheetHeaderConfig(
+                title = SharedRes.strings.queries,
+                testTag = "GroupedQueriesHeaderContainer",
+                closeButtonConfig = DragHandleButtonConfig(contentDescription = "Grouped Saved Filters BottomSheet Close Button", image = SharedRes.images.close),
+                trailingActionConfig = DragHandleButtonConfig(
+                    contentDescription = "Grouped Saved Filters Reset Button",
+                    text = SharedRes.strings.reset_all.text()
+                )
+            )
     }
     /**
      * Same header shape as GroupedQueriesListContent, with its own title, tag and descriptions.
-     * The reset_all text is resolved once at object initialization.
+     * The reset_all text is likewise resolved on each read of headerConfig.
      */
     data object AllFiltersContent: BottomSheetContent() {
-        override val headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(
-            title = SharedRes.strings.all_filters,
-            testTag = "AllFiltersBottomSheetHeader",
-            closeButtonConfig = DragHandleButtonConfig(contentDescription = "All Filters BottomSheet Close Button", image = SharedRes.images.close),
-            trailingActionConfig = DragHandleButtonConfig(
-                contentDescription = "All Filters Reset All Button",
-                text = SharedRes.strings.reset_all.text()
-            )
-        )
+        override val headerConfig: BottomSheetHeaderConfig
+            get() = BottomSheetHeaderConfig(
+                title = SharedRes.strings.all_filters,
+                testTag = "AllFiltersBottomSheetHeader",
+                closeButtonConfig = DragHandleButtonConfig(contentDescription = "All Filters BottomSheet Close Button", image = SharedRes.images.close),
+                trailingActionConfig = DragHandleButtonConfig(
+                    contentDescription = "All Filters Reset All Button",
+                    text = SharedRes.strings.reset_all.text()
+                )
+            )
     }
     data object ManageQueriesListContent : BottomSheetContent()
     /**
      * Same shape as QueriesListContent: text is explicitly null on the close button, and the
-     * trailing action resets.
+     * trailing action resets. Its text is resolved on each read of headerConfig.
      */
     data object SortByContent : BottomSheetContent() {
-        override val headerConfig: BottomSheetHeaderConfig = BottomSheetHeaderConfig(
-            title = SharedRes.strings.sort_by,
-            testTag = "SortOptionsHeader",
-            closeButtonConfig = DragHandleButtonConfig(text = null, contentDescription = "Sort Options BottomSheet Close Button", image = SharedRes.images.close),
-            trailingActionConfig = DragHandleButtonConfig(
-                contentDescription = "Sort Reset Button",
-                text = SharedRes.strings.reset.text()
-            )
-        )
+        override val headerConfig: BottomSheetHeaderConfig
+            get() = BottomSheetHeaderConfig(
+                title = SharedRes.strings.sort_by,
+                testTag = "SortOptionsHeader",
+                closeButtonConfig = DragHandleButtonConfig(text = null, contentDescription = "Sort Options BottomSheet Close Button", image = SharedRes.images.close),
+                trailingActionConfig = DragHandleButtonConfig(
+                    contentDescription = "Sort Reset Button",
+                    text = SharedRes.strings.reset.text()
+                )
+            )
     }
     data object SyncSummaryContent : BottomSheetContent()
     /**
@@ -247,8 +254,10 @@
         }
     }
     /**
-     * Null means the kind has no header. Kinds that need a titled header override this, and the
-     * value is set when the object or instance is created.
+     * Null means the kind has no header. Kinds that need a titled header override this. A header
+     * made only of resources and constants may be set when the object or instance is created. One
+     * that calls text() must override this with a getter, because the resolved text depends on
+     * the language in effect at the time of the call.
      */
     open val headerConfig: BottomSheetHeaderConfig? = null
 }
